The media loader always queries both images and videos and hands back one merged list. A picker that only accepts photos, or only clips, has to load everything and then throw away the half it does not want. That wastes a full MediaStore query and the duration formatting for every video. It also leaves each caller to tell the kinds apart by a progress value. The loader should let its creator choose images only, videos only, or both. Both stays the default, so existing screens behave exactly as they do today.

Today `loadInBackground` runs two fixed passes. The first queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED` descending. The second queries the video collection the same way. Rows with a size of zero or less are dropped. Each kept row becomes a `DownloadTask`, and the combined list is sorted by its `size` field, which holds the modification date. Nothing decides which passes run. The only constructor takes a `Context`, so every instance always does both.

That does not suit a media picker. A screen that wants photos only still pays for the whole video query. For every kept video row it still builds a content Uri, reads `DATA`, and calls `TimeFormatUtils.formatDuration` on the duration. Then it has to filter out every item whose progress is 3. That filtering leans on an odd convention, the progress field standing in for the media kind. I would rather not push that knowledge into every caller just to get a narrower result.

I want the selection to live in the loader. I will use a small bit set: one constant for images, one for videos, and a third that is the two OR-ed together. The existing one-argument constructor delegates with the combined value. A new two-argument constructor accepts the selection. The value sits in a final field, `mMediaTypes`, and a plain getter exposes it so a host can check which loader it holds. The current caller builds the loader with `new MediaLoader(this)` in its `onCreateLoader`. That call keeps compiling and keeps getting both kinds, newest first, exactly as now.

The code suggests a few other ways to do this, and I reject them. Filtering the finished list by progress after loading keeps the wasted query, which is the cost I want to remove. Two boolean parameters would work, but a call like `new MediaLoader(ctx, true, false)` reads poorly, and it allows the meaningless "neither" case with no name for it. Passing the choice through the loader's `Bundle` args would tie the loader to one way of being created. It holds no arguments today, and a constructor parameter is the simpler home. Splitting into two subclasses would duplicate the sort and the lifecycle overrides for no gain.

I want the smallest possible change inside `loadInBackground`. Both passes already start with `if (cursor != null)`. So I only need to decide whether the cursor gets a query at all. For images, `cursor` starts as null and is assigned only when the image bit is set. For videos, `cursor` is first reset to null, then assigned only when the video bit is set. The reset matters. After the image pass, `cursor` still refers to the closed image cursor. Without the reset, a videos-off loader would walk a closed cursor in the second loop. The row handling inside both loops stays as it is, so sizes, titles, Uris, progress values and the duration text in `path` are all produced the same way for whichever kind runs.

The constructor validates the selection. A value of zero would make the loader silently return an empty list forever, and that is almost certainly a caller mistake. Bits outside the combined mask mean the caller expects a media kind the loader does not know. Both cases throw `IllegalArgumentException` with the text "Unknown media types: " followed by the number. The error then shows up when the loader is created, not later as an empty screen.

Two examples. Take a device with three images and two videos, all of non-zero size. Under the present lines any loader returns five items: three with progress 1, two with progress 3, interleaved by modification date. Under the new lines, `new MediaLoader(ctx)` still returns those same five in the same order. `new MediaLoader(ctx, MEDIA_IMAGES)` returns only the three images, already newest first, and never queries the video collection. Passing 4 throws "Unknown media types: 4", and passing 0 throws "Unknown media types: 0".

The final sort still runs when only one kind is loaded. There it just confirms the order the single query already produced. Keeping it means one code path for every selection, and sorting an already ordered list is cheap. The class comment at the top says the loader reads every image and video. That is no longer always true, so I am rewording it to describe the selection and to say that both kinds are the default. Its remarks about the two passes and the re-sort stay accurate.

The selection is fixed for the loader's lifetime. `onStartLoading` keeps calling `forceLoad`, so every start re-queries with the same selection. A screen that wants to switch from photos to videos would probably call `restartLoader`, so that `onCreateLoader` builds a fresh instance with the new value. That fits how loaders are normally used.

A test should pin down four things. First, the default constructor yields both kinds in one list sorted by modification date. Second, an images-only loader yields no item with progress 3 and never touches the video Uri, which a mocked `ContentResolver` can verify. Third, a videos-only loader yields only progress 3 items, each with formatted duration text in `path`. Fourth, zero and any unknown bit are rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Loads every image and video in shared external storage through MediaStore on a background thread
- * and returns them as one list of DownloadTask items, newest first. Images and videos are read in
+ * Loads images, videos or both from shared external storage through MediaStore on a background
+ * thread and returns them as one list of DownloadTask items, newest first. Which kinds are read is
+ * chosen at construction with MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL; the single-argument
+ * constructor reads both. A kind that is not selected is never queried. Images and videos are read in
  * two passes of the same shape: rows whose size is zero or less are dropped, and each kept row
  * becomes a task with status 1 and its content Uri. Each query is only ordered within its own
  * media type, so the two result sets are merged and sorted again together. onStartLoading forces a
@@ -26,8 +28,32 @@
 
 public class MediaLoader extends AsyncTaskLoader<List<DownloadTask>> {
 
+    /** Load images only. */
+    public static final int MEDIA_IMAGES = 1;
+    /** Load videos only. */
+    public static final int MEDIA_VIDEOS = 2;
+    /** Load both images and videos; this is what the single-argument constructor uses. */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+    private final int mMediaTypes;
+
     public MediaLoader(Context context) {
+        this(context, MEDIA_ALL);
+    }
+
+    /**
+     * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEOS or MEDIA_ALL; zero or any other bit is rejected
+     */
+    public MediaLoader(Context context, int mediaTypes) {
         super(context);
+        if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
+        mMediaTypes = mediaTypes;
+    }
+
+    public int getMediaTypes() {
+        return mMediaTypes;
     }
 
     @Override
@@ -37,8 +63,11 @@
         ContentResolver contentResolver = getContext().getContentResolver();
 
         //查询图片
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = null;
+        if ((mMediaTypes & MEDIA_IMAGES) != 0) {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -63,8 +92,12 @@
             cursor.close();
         }
 
-        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        // Reset so a closed image cursor is never walked when videos are not selected.
+        cursor = null;
+        if ((mMediaTypes & MEDIA_VIDEOS) != 0) {
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
